The face register upload has no connect or read timeout, unlike the detection upload, which gives up after 60 seconds. A register server that accepts the connection but never answers can stall the face-processing call indefinitely. The two uploads also carry separate, near-identical copies of the multipart request code, which is how they drifted apart. I want both uploads to go through one shared request path with the same 60-second limits. The bytes sent to each service and each method's return values should not change, apart from register now giving up after 60 seconds.

The file has two methods that post a bitmap as multipart form data. postBitmap is used by detectFaces against the fixed REGISTER_URL. registerFace is used by processBitmap against the host-derived register.php endpoint. Each method builds its own HttpURLConnection, writes the same boundary "*****", writes a part header, compresses the bitmap straight into the body, writes the closing boundary, logs the status, reads the body with readAll, and cleans up in a finally block with IOUtils.closeQuietly and disconnect. They differ in the part name, the file name, the format and quality, the log lines, and, importantly, the timeouts.

postBitmap sets setConnectTimeout(60000) and setReadTimeout(60000). registerFace sets neither. HttpURLConnection's default for both is zero, which means no limit. So if the host returned by the assign service accepts the TCP connection and then never sends a response, registerFace sits in getResponseCode forever. processBitmap then never returns, and it never gets to set needsInit. That flag exists precisely so that the next getInstance fetches a fresh host after a failure. The weakness is real, and the doc comment on registerFace even states it outright ("with no explicit timeouts").

The root cause is the duplication. There are two copies of the same request code, and only one of them was given timeouts. Adding two setter lines to registerFace would fix the symptom, but the copies would keep drifting apart. I would rather have one method that performs a single-file multipart upload, with the differences passed in as arguments: URL, bitmap, part name, file name, compress format and quality. postBitmap and registerFace then become thin callers. The timeouts and the boundary become named constants next to the other service constants, so both callers visibly share them.

I also want the body-writing step as its own small static method. It takes the DataOutputStream and writes exactly the sequence the two methods write today: "--" plus boundary plus CRLF, the Content-Disposition line with the name and filename quoted, an empty CRLF line, the compressed image, CRLF, and the closing boundary with its trailing "--" and CRLF. Keeping this separate from the connection handling makes it easy to test with a ByteArrayOutputStream. It also lets a test compare the bytes against what the services receive now. The servers parse these bodies, so the bytes must stay identical. The boundary string stays "*****", and the part names stay "files" and "Filedata". The file names stay "file1.jpeg" and "file.png", and the formats and qualities stay JPEG 90 and PNG 89.

For the shared upload method I follow postBitmap's shape, since it is the more complete of the two. It logs the URL, sets the 60-second timeouts, sends, starts the FrameTimer and logs the elapsed time, status and message, and reads the body with readAll. It keeps the flush and close of the output stream after the read, as both methods do now. It catches Exception and returns null, and in the finally block it closes both streams quietly and disconnects. Error status codes still surface as the IOException from getInputStream, so they still produce null, exactly as in postBitmap today.

postBitmap then reduces to a single call with "files", "file1.jpeg", JPEG and 90. Its contract does not change: the body text, or null on any exception. detectFaces and detectFacesResized depend on that contract. The two face detectors call detectFacesResized(…, 500), so they keep getting the same int arrays, or null.

registerFace needs a little more care, because it does its own parsing and has one quirk to preserve. It builds the URL from getBaseUrl() as before. If the upload returns null, it returns false without touching sessionId or facePoints. That matches today's behaviour: an exception there (including the NullPointerException from splitting a null body) is caught before either field is assigned. If the reply splits on commas into fewer than five fields, it sets both fields to null and returns false, as the current validation does. Otherwise it stores details[0] as sessionId and the whole array as facePoints, and returns true.

There is one subtle ordering difference. Today the fields are assigned before dos.flush and dos.close run inside the try. If close threw there, the method would return false while leaving the new session stored. In the new version the shared method has already closed the stream before any parsing happens. A close failure there yields null, and the fields stay as they were. I consider that more consistent: either the whole register succeeded, or nothing changed.

Here is an example reply of "abc,10,20,30,40". Today and afterwards, registerFace returns true, sessionId is "abc", facePoints has five entries, and buildCoords gives "10,20,30,40". For a reply of "abc,10", both versions null out the two fields and return false, and processBitmap sets needsInit. The change shows with a server that accepts the connection and stalls. Today registerFace never returns. Afterwards the read times out after 60 seconds, the upload returns null, and registerFace returns false. processBitmap then sets needsInit = true, so the next getInstance repeats the host lookup. That recovery path was unreachable in the stalled case until now.

A bad base URL behaves the same. If init failed, getBaseUrl returns null and the URL starts with "null/register.php". new URL throws MalformedURLException inside the shared method's try. It is caught, null comes back, and registerFace returns false, just as the current catch-all produces false today. A null bitmap throws inside the compress call in the shared try, is caught, and also gives false, as before.

The log output from registerFace changes slightly. Its status lines now use postBitmap's wording, "response code:" and "response message:", plus the server timing line, instead of its own pair of lines. Nothing reads these logs, so I accept the difference. The URL and "rr=" lines and the "failed to send bitmap" message stay.

Several comments have to follow the new code. The class header should say that both uploads share one request path and its limits. The registerFace comment must drop "with no explicit timeouts" and state the 60-second limit. The postBitmap comment moves most of its detail onto the shared method, including the note that the JPEG is compressed straight into the body. The new constants get short comments so that nobody changes the boundary thinking it is arbitrary.

Tests should pin down several things. For each caller, the bytes written by the body-writing helper should match today's format exactly, so the body for "files" and "file1.jpeg" starts with "--*****\r\nContent-Disposition: form-data; name=\"files\"; filename=\"file1.jpeg\"\r\n\r\n" and ends with "\r\n--*****--\r\n". Against a local server that never responds, registerFace should return false within roughly the read timeout. A test should check that a reply with fewer than five fields clears sessionId and facePoints. And a failed upload should leave a previously stored session untouched. The existing check on getBaseUrl is unaffected, since init and the base URL logic do not change.

@@ -5,8 +5,9 @@
  * keeps the returned session id and comma-separated fields, then calls the modify endpoint with
  * those coordinates and downloads the resulting JPEG. A separate path posts an image to a fixed
  * register service and parses a space-separated integer reply, optionally shrinking the image
- * first and scaling the numbers back. A failed register or modify step marks the instance so the
- * next getInstance re-runs initialization.
+ * first and scaling the numbers back. Both image uploads go through one multipart request path
+ * with the same boundary and 60-second connect and read timeouts. A failed register or modify
+ * step marks the instance so the next getInstance re-runs initialization.
  */
 package com.selverel.libs.network;
 
@@ -45,6 +46,17 @@
 	static final String REGISTER_URL = System.getProperty("faces.server", "https://faces.example") + "/app/regservice.php?psx=24";
 	public static final String API_KEY_PARAM = "key=YOUR_API_KEY";
 	/**
+	 * Connect and read timeouts, in milliseconds, shared by every multipart upload so that no
+	 * upload can block its caller without limit.
+	 */
+	static final int UPLOAD_CONNECT_TIMEOUT = 60000;
+	static final int UPLOAD_READ_TIMEOUT = 60000;
+	/**
+	 * Boundary for every multipart body. The services read it from the Content-Type header, and
+	 * the body writer uses the same value, so both must stay in step.
+	 */
+	static final String MULTIPART_BOUNDARY = "*****";
+	/**
 	 * Created by the first getInstance call and shared from then on.
 	 */
 	public static ApiClient instance = null;
@@ -371,11 +383,30 @@
 	}
 
 	/**
-	 * Sends one multipart part named "files" holding the bitmap as JPEG at quality 90, with
-	 * 60-second timeouts. Returns the body text, or null on any exception, including the
-	 * IOException that HttpURLConnection.getInputStream throws for error status codes.
-	 */
-	public String postBitmap(Bitmap bitmap, String url) {
+	 * Writes a complete multipart body holding one file part, from the opening boundary to the
+	 * closing one. The bitmap is compressed straight into the stream between the part header and
+	 * the closing boundary, so no copy of the encoded bytes is kept in memory.
+	 */
+	static void writeSingleFilePart(DataOutputStream dos, Bitmap bitmap, String fieldName, String fileName,
+			Bitmap.CompressFormat format, int quality) throws IOException {
+		dos.writeBytes("--" + MULTIPART_BOUNDARY + "\r\n");
+		//write data
+		dos.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + "\r\n");
+		dos.writeBytes("\r\n");
+		bitmap.compress(format, quality, dos);
+		//write end
+		dos.writeBytes("\r\n");
+		dos.writeBytes("--" + MULTIPART_BOUNDARY + "--" + "\r\n");
+	}
+
+	/**
+	 * Posts the bitmap to url as one multipart file part and returns the body text, with the
+	 * shared 60-second connect and read timeouts. Returns null on any exception, including the
+	 * IOException that HttpURLConnection.getInputStream throws for error status codes, and when
+	 * the body cannot be read.
+	 */
+	String uploadBitmap(String url, Bitmap bitmap, String fieldName, String fileName,
+			Bitmap.CompressFormat format, int quality) {
 		String result = null;
 
 		Log.d(LOG_TAG, "url = " + url);
@@ -386,37 +417,25 @@
 		try {
 			//connect
 			conn = (HttpURLConnection) (new URL(url)).openConnection();
-			//set connection time out
-			conn.setConnectTimeout(60000);
-			//set read time out
-			conn.setReadTimeout(60000);
+			conn.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT);
+			conn.setReadTimeout(UPLOAD_READ_TIMEOUT);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			//Headers
-			String boundary = "*****";
 			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + MULTIPART_BOUNDARY);
 			//send data
 			dos = new DataOutputStream(conn.getOutputStream());
-			dos.writeBytes("--" + boundary + "\r\n");
-			//write data
-			dos.writeBytes("Content-Disposition: form-data; name=\"files\"; filename=\"file1.jpeg\"" +"\r\n");
-			dos.writeBytes("\r\n");
-			// Compresses straight into the request body, between the part header and the closing
-			// boundary, so no copy of the JPEG bytes is kept in memory.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, dos);
-			//write end
-			dos.writeBytes("\r\n");
-			dos.writeBytes("--" + boundary + "--" + "\r\n");
+			writeSingleFilePart(dos, bitmap, fieldName, fileName, format, quality);
 			//start timer
 			FrameTimer ft = new FrameTimer();
 
 			//request to server
 			int sc = conn.getResponseCode();
 			String msg = conn.getResponseMessage();
-			
+
 			Log.d(LOG_TAG, "Server Response took " + ft.elapsedSeconds() + " seconds");
 			Log.d(LOG_TAG, "response code: " + sc);
 			Log.d(LOG_TAG, "response message: " + msg);
@@ -444,83 +463,44 @@
 	}
 
 	/**
+	 * Sends one multipart part named "files" holding the bitmap as JPEG at quality 90. Returns the
+	 * body text, or null on any failure, as uploadBitmap does.
+	 */
+	public String postBitmap(Bitmap bitmap, String url) {
+		return uploadBitmap(url, bitmap, "files", "file1.jpeg", Bitmap.CompressFormat.JPEG, 90);
+	}
+
+	/**
 	 * Posts the bitmap as PNG, for which Android ignores the quality value, under the part name
-	 * "Filedata", with no explicit timeouts. The reply is split on commas: field 0 becomes
-	 * sessionId, and the whole array, id included, becomes facePoints. For "abc,10,20,30,40",
-	 * sessionId is "abc" and the coordinates are fields 1 to 4. Fewer than five fields resets both
-	 * to null and returns false.
+	 * "Filedata", with the shared 60-second upload timeouts. The reply is split on commas: field 0
+	 * becomes sessionId, and the whole array, id included, becomes facePoints. For
+	 * "abc,10,20,30,40", sessionId is "abc" and the coordinates are fields 1 to 4. Fewer than five
+	 * fields resets both to null and returns false. A failed upload returns false and leaves both
+	 * fields as they were.
 	 */
 	public boolean registerFace(Bitmap bitmap) {
-		boolean result = false;
-
 		//build url
 		String url = getBaseUrl() + "/register.php?" + API_KEY_PARAM + "&Filedata=1";
-		Log.d(LOG_TAG, "url = " + url);
-
-		HttpURLConnection conn = null;
-		DataOutputStream dos = null;
-		InputStream is = null;
-		try {
-			//connect
-			conn = (HttpURLConnection) (new URL(url)).openConnection();
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			//Headers
-			String boundary = "*****";
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-			//send data
-			dos = new DataOutputStream(conn.getOutputStream());
-			dos.writeBytes("--" + boundary + "\r\n");
-			//write data
-			dos.writeBytes("Content-Disposition: form-data; name=\"Filedata\"; filename=\"file.png\"" +"\r\n");
-			dos.writeBytes("\r\n");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 89, dos);
-			//write end
-			dos.writeBytes("\r\n");
-			dos.writeBytes("--" + boundary + "--" + "\r\n");
-			//request to server
-			int sc = conn.getResponseCode();
-
-			String msg = conn.getResponseMessage();
-			Log.d(LOG_TAG, "response code: " + sc + "\nhaha\nblabla");
-			Log.d(LOG_TAG, "response: " + msg);
-
-			//get response data
-			is = conn.getInputStream();
-			String rr = readAll(is);
-			String[] details = rr.split(",");
-
-			//store details
-			sessionId = details[0];
-			facePoints = details;
-
-			Log.d(LOG_TAG, "rr=" + rr);
-			result = true;
-
-			dos.flush();
-			dos.close();
-
-			//validate
-			if (facePoints.length < 5) {
-				sessionId = null;
-				facePoints = null;
-				result = false;
-			}
-		} catch (Exception e) {
-			Log.d(LOG_TAG, "failed to send bitmap");
-			result = false;
-		} finally {
-			IOUtils.closeQuietly(dos);
-			IOUtils.closeQuietly(is);
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-
-		return result;
+
+		String rr = uploadBitmap(url, bitmap, "Filedata", "file.png", Bitmap.CompressFormat.PNG, 89);
+		if (rr == null) {
+			return false;
+		}
+
+		String[] details = rr.split(",");
+
+		//validate
+		if (details.length < 5) {
+			sessionId = null;
+			facePoints = null;
+			return false;
+		}
+
+		//store details
+		sessionId = details[0];
+		facePoints = details;
+
+		return true;
 	}
 
 	/**
